Replaying a dubbing take from the seek bar is unreliable. Once a take has ended, dragging to a point and pressing play gives the picture without the recorded voice. If the take is only paused, the replay and the recorder disturb each other, and microphone audio lands inside the take. Replay should work from any point, both while a take is paused and after it has ended, and must leave the recording untouched. Dragging while recording should simply carry on dubbing from that point. Starting a new take, or ending or resetting one, should silence any replay.

The trouble starts with one object doing two jobs. randomAccessFile is the handle the recorder writes the take through, and initAudioTrack's streaming thread reads the same handle to feed the AudioTrack. A RandomAccessFile has a single position and a single open or closed state, so whatever one side does to either of them happens to the other side as well.

The closed state explains the missing voice after a take. stopRecording ends by calling closeStream, which closes the handle but leaves the field non-null. moveToPrevious therefore gets past its null check and then calls length() on a closed file. That throws an IOException, which is caught and printed, so no track is built and mode never becomes MODE_PREVIEW. The next play() takes the branch that only starts the video.

The shared position explains the damage to a paused take. Suppose the rate is 44100 Hz and ten seconds are recorded, which is 882000 bytes. Dragging to 5000 ms gives a seektime of 441000. Today the recorder's own handle is moved to 441000, and the streaming thread then seeks it there again and reads forward block by block.

play() then starts the video and the track, and finishes by setting STATUS to STATUS_RECORDING. The recorder is still live at that moment, so microphone blocks are written wherever the reader has left the position, somewhere past byte 441000. Those writes replace speech that is already in the take, and each one also pushes the position forward, so the reader skips what was just written. The replay is broken and so is the recording.

I give playback its own handle. initAudioTrack opens the take read-only, and the streaming thread uses that reader for length, seek and read, then closes it in a finally block. In the example the reader starts at 441000 while the writer stays at 882000. Because the reader does not depend on the recorder's handle being open, the same path works after the take has ended.

A lock around the shared handle is the other obvious route, with each side restoring its position under it. That would stop the interleaving, but it would do nothing for a take whose file is already closed, and the recorder would have to wait on the reader's disk access. Keeping the recorder's file open after the take would only move the problem, since the path is handed to onEnd as a finished recording.

Separate handles are not quite enough, because play() would still switch the recorder on during a replay and microphone audio would be appended to the take. So in preview mode play() sets STATUS_REVIEWING, the same status play1() uses, and keeps STATUS_RECORDING for every other case. In the example the file is still 882000 bytes long after the replay.

Dragging while a take is actually being recorded is a different request. The video jumps, and the sensible meaning is that dubbing goes on from there. moveToPrevious recognises this from a live audioRecord together with STATUS_RECORDING, moves the writer to the matching byte and returns without preparing a track or entering preview mode. STATUS alone would not do, because play() can leave it at STATUS_RECORDING when no recorder exists. The audioRecord test also keeps the code away from a closed writer.

The guard at the top of moveToPrevious has to change too. It should keep its meaning, which is that nothing happens until a take has been opened, so I remember the file in takeFile once initAudioFile has opened it. Checking whether a .pcm for the source exists on disk would be looser, since a file left over from an earlier session would suddenly become playable.

Closing the shared file used to have a side effect that I must replace: it made the streaming thread fail and end. With its own reader the thread would keep looping back to offset after the take had stopped. stopRecording therefore calls stopPlayback first, which clears audiotrackflag, returns mode to MODE_DUBBING and releases the track. One audible difference is that sound still waiting in the track's buffer is dropped at that point instead of draining.

playUrl needs the same call before it deletes and reopens the file. An open reader can go on reading a deleted file, so the old take could otherwise sound into the new one. The mode matters just as much: if it stayed at MODE_PREVIEW, pausing and resuming the new take would no longer record it.

Releasing a track while its thread runs needs some care. releaseAudioTrack clears the field before it releases the track, so the thread's comparison fails as early as possible. A small window remains between that comparison and track.play(), which throws IllegalStateException on a released track, so the thread catches that and ends. The delayed log in play() reads the field half a second later, when it may now be null, so it holds on to the track it started. initAudioTrack calls only releaseAudioTrack, not stopPlayback, so audiotrackflag survives and a drag during a replay goes on sounding from the new point.

The dubbing activity drives this view through play, play1, pause, playUrl, reset and finish, and none of those signatures change. What it will notice is that play() after a drag on a paused or finished take replays without recording, and that continuing to dub after such a replay means starting a new take. I accept that, because the alternative is to record over the very audio being checked. After a reset the last take also stays playable until the next one starts. The loop back to offset at the end of the file stays as it is.

A test should pin down four things. After a pause, a drag to 5000 ms and play(), the PCM file must be byte for byte what it was before. After stop(), the same drag and play() must put the track into the playing state. A drag during recording must make the next blocks land from the matching offset with no track created. And after a replay, playUrl followed by pause() and play() must leave the recorder storing audio, with the old track released.

@@ -4,9 +4,11 @@
  * video. Call initView first, then setSource; surfaceCreated builds the MediaPlayer, and playUrl
  * opens the file, starts the video and starts a recording thread. resume runs a 50 ms timer that
  * feeds the playback position to the subtitle view and, through handleProgress, to the seek bar.
- * The static STATUS decides whether the recording thread stores audio, and randomAccessFile is
- * shared by the recording thread and the AudioTrack streaming thread. stop (also reached through
- * onCompletion) ends recording and passes the PCM path to DubbingActivity1.onEnd.
+ * The static STATUS decides whether the recording thread stores audio. The recording thread writes
+ * through randomAccessFile, while each AudioTrack streaming thread reads the take through a handle
+ * of its own, so a take can be played back while it is paused and after it has ended. stop (also
+ * reached through onCompletion) ends recording and playback and passes the PCM path to
+ * DubbingActivity1.onEnd.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -102,10 +104,15 @@
     private String RECORD_TEMP_PATH = Common.TEMP_DIR+"/audio";
     private AudioRecord audioRecord;
     /**
-     * The recording thread writes this file, the AudioTrack streaming thread reads it, and
-     * closeStream closes it.
+     * The recording thread writes the take through this handle, and closeStream closes it.
+     * Playback never touches it.
      */
     RandomAccessFile randomAccessFile;//该类的对象即能读也能写
+    /**
+     * The file of the latest take, or null until the first one has been opened. It stays set after
+     * the take ends so that the take can still be played back.
+     */
+    private File takeFile;
     private int bufferSize;
     private Activity context;
     private String sourceid;
@@ -352,7 +359,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Turns the 0–1000 progress into ms: 250 on a 60000 ms video gives 15000 ms. It
-				// then replays the recorded take from that point.
+				// then hands the point to moveToPrevious, which either goes on dubbing from there
+				// or prepares the recorded take for playback.
 				int position=seekBar.getProgress()*mediaPlayer.getDuration()/1000;
 				time.setText(String.valueOf(position));
 				moveToPrevious(position);
@@ -397,10 +405,10 @@
      * @param currentPosition 毫秒
      */
     public void moveToPrevious(long currentPosition) {
-		// Replays the recording from a time in ms by seeking both the file and the video, then
-		// starting a fresh AudioTrack thread at the matching byte offset. It does nothing until a
-		// recording file has been opened.
-		if (randomAccessFile == null) {
+		// Replays the recording from a time in ms by seeking the video, then starting a fresh
+		// AudioTrack thread at the matching byte offset. It does nothing until a recording file
+		// has been opened.
+		if (takeFile == null) {
 			return;
 		}
 		long seektime;
@@ -409,10 +417,13 @@
 			// gives 44100*1500/1000*2 = 132300. Doubling last keeps the offset even, so it falls
 			// on a sample boundary.
 			seektime = Config.RATE * currentPosition / 1000 * 2;  //十六位单声道，每个采样两字节
-			long currentlength=randomAccessFile.length();
-			System.out.println(currentlength);
-			randomAccessFile.seek(seektime);
 			mediaPlayer.seekTo((int) (currentPosition));
+			// While a take is being recorded, the dubbing goes on from the new point in step with
+			// the video, and nothing is played back.
+			if (audioRecord != null && STATUS == STATUS_RECORDING) {
+				randomAccessFile.seek(seektime);
+				return;
+			}
 			// Releases the previous track and replaces the field, which ends the old streaming
 			// thread.
 			initAudioTrack(seektime);
@@ -505,6 +516,9 @@
     public void playUrl() {
     	try {
     		
+    		// Ends any playback of the previous take, so that it neither sounds into the new one
+    		// nor keeps play() in preview mode.
+    		stopPlayback();
     		// Deletes and reopens the PCM file. If the file cannot be opened, initAudioFile throws
     		// IllegalStateException, which is caught below and routed to errorhandler.
     		initRecorder();
@@ -562,13 +576,15 @@
 			if (mode == MODE_PREVIEW) {
 				mediaPlayer.start();
 				// 开始播放音频文件
-				play(audioTrack);
-				// After 500 ms, logs the track's play state and object state.
+				final AudioTrack track = audioTrack;
+				play(track);
+				// After 500 ms, logs the track's play state and object state. The field may be
+				// null by then, so the started track is kept in a local.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						System.out.println("audioTrack.getPlayState():"+audioTrack.getPlayState());
-						System.out.println("audioTrack.getState():"+audioTrack.getState());
+						System.out.println("audioTrack.getPlayState():"+track.getPlayState());
+						System.out.println("audioTrack.getState():"+track.getState());
 					}
 				}, 500);
 			}
@@ -577,9 +593,15 @@
 			}
 			
 		}
-		// The recording thread also checks that its audioRecord is still live, so after
-		// stopRecording this status value stores nothing.
-		STATUS = STATUS_RECORDING;
+		// Playing a take back must not record over it, so the microphone is stored only outside
+		// preview mode. The recording thread also checks that its audioRecord is still live, so
+		// after stopRecording neither status value stores anything.
+		if (mode == MODE_PREVIEW) {
+			STATUS = STATUS_REVIEWING;
+		}
+		else{
+			STATUS = STATUS_RECORDING;
+		}
     }
     
     /**
@@ -702,14 +724,36 @@
     }
     
     /**
-     * The track's buffer is 20 times the minimum size, in streaming mode.
-     */
-    private void initAudioTrack(long seekstart) {
+     * Clears the field before releasing the track, so that the streaming thread sees that its
+     * track is no longer the current one and ends.
+     */
+    private void releaseAudioTrack() {
+    	AudioTrack track = audioTrack;
+    	audioTrack = null;
+    	if (track != null) {
+    		track.release();
+    	}
+    }
+    
+    /**
+     * Ends playback of the take and leaves preview mode, so that play() records again.
+     */
+    private void stopPlayback() {
+    	audiotrackflag=false;
+    	mode = MODE_DUBBING;
+    	releaseAudioTrack();
+    }
+    
+    /**
+     * The track's buffer is 20 times the minimum size, in streaming mode. The take is read through
+     * a separate handle, which the streaming thread closes when it ends, so playback neither moves
+     * the recorder's write position nor needs the recorder's file to be open.
+     */
+    private void initAudioTrack(long seekstart) throws FileNotFoundException {
+    	final RandomAccessFile takeReader = new RandomAccessFile(takeFile, "r");
     	minBufferSize = android.media.AudioTrack .getMinBufferSize(Config.RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT);
     	this.offset=seekstart; 
-    	if (audioTrack != null) {
-    		audioTrack.release();
-    	}
+    	releaseAudioTrack();
     	audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, Config.RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT,minBufferSize*20, AudioTrack.MODE_STREAM);  
     	final AudioTrack track = audioTrack;
     	Thread thread=new Thread(new Runnable() {
@@ -719,14 +763,14 @@
 				// itself only when audiotrackflag, set by play(AudioTrack), is true; until then
 				// its writes wait in the track's buffer. Every time the file hits its end the
 				// thread seeks back to offset and plays again.
-				while (track == audioTrack) {
-					try {
+				try {
+					while (track == audioTrack) {
 						// If the recording is no longer than the offset (for example after seeking
 						// past its end), the thread stops without playing anything.
-						if (randomAccessFile.length() <= offset) {
+						if (takeReader.length() <= offset) {
 							break;
 						}
-						randomAccessFile.seek(offset);
+						takeReader.seek(offset);
 						byte[] bytes = new byte[minBufferSize];
 						if (audiotrackflag) {
 							track.play();
@@ -734,12 +778,20 @@
 						int count;
 						// The last read can be shorter than the buffer, so only count bytes are
 						// written.
-						while (track == audioTrack && (count = randomAccessFile.read(bytes)) != -1) {
+						while (track == audioTrack && (count = takeReader.read(bytes)) != -1) {
 							track.write(bytes, 0, count);
 						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					// The track was released just before this thread called play().
+					e.printStackTrace();
+				} finally {
+					try {
+						takeReader.close();
 					} catch (IOException e) {
 						e.printStackTrace();
-						break;
 					}
 				}
 			}
@@ -768,6 +820,7 @@
 		}
 		try {
 			randomAccessFile = new RandomAccessFile(saveFile, "rw");
+			takeFile = saveFile;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new IllegalStateException(e);
@@ -775,7 +828,7 @@
     }
 
     /**
-     * After the file is closed, the streaming thread gets an IOException and ends.
+     * Closes only the recorder's handle; a streaming thread closes its own when it ends.
      */
     private void closeStream(){
     	try {
@@ -844,9 +897,11 @@
     
     /**
      * Clearing mThreadFlag ends the recording loop. stop() is called only while recording because
-     * AudioRecord throws otherwise. Any exception here is swallowed.
+     * AudioRecord throws otherwise. Any exception while doing so is swallowed. Playback of the take
+     * ends here too, since closing the recorder's file does not stop the streaming thread.
      */
     private void stopRecording() {
+    	stopPlayback();
     	try {
     		mThreadFlag = false;
     		thread = null;
